A single registration without an external protocol or host currently leaves the whole system without known hosts, and without the external-to-internal URL map too, because both come back null. Known hosts also lack the portless form when a protocol is registered as "HTTP", although the map copes with that case. Each registration should contribute whatever complete addresses it has, and one that cannot be read should be skipped with a warning. Known hosts and mapped URLs should follow the same rules, whatever the protocol's case, and describe the same reading of the registrations.

The static block fills two fields from the configuration service: the set of known hosts and, when a system property asks for it, a map from external to internal URLs. Both are built from the same kind of data, the protocol, host and port of each registration, but by two separate pieces of code that disagree with each other in ways that matter.

The first disagreement is about incomplete registrations. getAppKnownHosts always asks for the external URLs and then the internal ones, and getKnownHosts lower-cases the protocol and host without looking at them first. If a registration has no external protocol, that is a NullPointerException. The loop in getSystemKnownHosts does not catch it, so it travels up to the static block, which logs it and moves on with systemKnownAppUrls still null.

The map builder treats the same situation as ordinary. It returns null when there is no external URL, and its loop catches an exception per registration, with a comment that names missing external parts as an expected cause. So the code already knows that such registrations occur. The known hosts are computed first, though, so when they fail, the assignment of external2InternalUrlMap is never reached and the tolerance in the map builder does not help.

Take two registrations. The first is complete. The second has a null external protocol and host, and internally uses http, node1 and 8080. Under the present lines the second one throws, and both fields stay null, so the complete registration is lost as well. What I want is a set that holds everything from the first registration plus "http://node1:8080/" from the second.

The second disagreement is about case. getKnownHosts lower-cases the protocol for the text it builds, but then compares the protocol as given with "http" and "https" to decide about the portless form. An external address of HTTP, Portal.Example.com and 80 therefore yields only "http://portal.example.com:80/". The map builder lower-cases first, so with the context "/app" it yields both "http://portal.example.com:80/app" and "http://portal.example.com/app". The second key belongs to a host form that the set does not contain.

I could patch both spots in place: a check in getKnownHosts and a changed comparison. That would fix today's symptoms but leave the URL rules written twice, which is how they came apart. I prefer one small private class, ServerAddress, that holds a lower-cased scheme, a lower-cased host and a port, decides whether the port is the default, and lists the URL forms for a path. The known hosts ask it for "/", and the map asks it for the external context.

The class has two entry points, externalOf and internalOf, so the choice of getters sits in one place. Both return null when the protocol or the host is null or empty. I treat empty like null on purpose: today an empty host would produce "http://:80/", which names no server and is of no use to anyone. getKnownHosts turns a missing address into an empty set, so getAppKnownHosts can add external and internal URLs independently. That gives the second registration above its internal entry even though its external side is missing.

A missing address is then no longer an exception, but something else about a registration may still fail while it is being read. I put a catch around each registration in the known-hosts loop, as the map loop already has. Here I log at warn rather than debug, because the present code reports such a failure at error level and dropping it to debug would hide a host that is silently absent. It is not an error any more, since the rest of the result is intact.

There is also a smaller oddity. Each of the two builders calls getRegistrations itself, so with the property set the service is asked twice, and a registration that arrives between the two calls could be in the map but not among the known hosts. I read the list once in the static block and hand it to both. If that read throws, both fields stay null and the error is logged, which is also what a failure of the first query does today.

For the map, the early return for a missing external or internal URL stays in front of the new code. After it, an external address without protocol or host returns null too, and the loop already skips a null result. The only difference there is that this case no longer writes its debug message, so I adjust the comment in the catch accordingly. The keys themselves do not change for a complete registration: host, port and context are joined the same way, and the portless key appears under the same conditions.

I deliberately leave the empty external context alone. getUrls looks at the first character of the path, so an empty context still throws, and the map loop still drops that registration with a debug log. Mapping it to "/" would be easy, but such a key would be a prefix of every other URL on that host, and whether the code that consumes the map can cope with that has to be checked first. It is a separate question from this one.

Callers keep the same two methods and the same types. What changes for them is content: a set where they used to get null because of one incomplete registration, and an extra portless entry for protocols registered in upper or mixed case. CrossDomainProxyValidationFilter checks the known hosts for null before using them, and CDPExternal2InternalUrlFilter takes both values. Null remains possible when there is no configuration service or the query fails, so those checks keep their purpose. How each filter behaves with null probably matters little here, but it is worth a look when this goes in. I also extend the javadoc of the public method, so the rule about incomplete addresses is written where callers will read it.

A test should work with a stubbed configuration service and pin down a few cases. A complete registration next to one without an external side gives the full set for the first and only the internal entry for the second. HTTP on 80 and HTTPS on 443 give both forms, while http on 8080 gives only the form with the port. With the property set to "true", every map key starts with one of the known hosts, and getRegistrations is called once.

Because the fields are filled in a static block, such a test gets one chance per class loader, so the cases are best combined in one list of registrations or run in isolated loaders. The builders now take a plain list, which makes them independent of the service, though they remain inside a private class. I do not open them up just for testing.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.config.client.ApplicationRegistration;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,7 +32,10 @@
    * deployment.
    * 
    * The WIP utility queries the configuration service registrations
-   * to identify the known hosts.
+   * to identify the known hosts. A registration contributes its external and its internal
+   * address independently of each other. An address that lacks the protocol or the host is
+   * left out. The result is null only if there is no configuration service or its
+   * registrations could not be queried.
    * 
    * @return Returns a set of known hosts by URL in the following format:
    *         "scheme(case insensitive standard)://host-name(case insensitive standard):port/" OR
@@ -52,8 +56,77 @@
   }
 
   /**
+   * The scheme, host and port under which a registered application is reached. This is the one place
+   * that decides how such an address is written as a URL, for the known hosts as well as for the
+   * external-to-internal map.
+   */
+  private static class ServerAddress {
+    private final String scheme;
+    private final String host;
+    private final int port;
+
+    private ServerAddress(String scheme, String host, int port) {
+      this.scheme = scheme;
+      this.host = host;
+      this.port = port;
+    }
+
+    /**
+     * Gets the external address of a registration, or null if it has no complete one.
+     */
+    static @Nullable
+    ServerAddress externalOf(ApplicationRegistration registration) {
+      return of(registration.getExternalProtocol(), registration.getExternalHost(),
+          registration.getExternalPort());
+    }
+
+    /**
+     * Gets the internal address of a registration, or null if it has no complete one.
+     */
+    static @Nullable
+    ServerAddress internalOf(ApplicationRegistration registration) {
+      return of(registration.getProtocol(), registration.getHost(), registration.getPort());
+    }
+
+    private static @Nullable
+    ServerAddress of(String protocol, String host, int port) {
+      if (StringUtils.isEmpty(protocol) || StringUtils.isEmpty(host)) {
+        return null;
+      }
+
+      // Scheme and host are case insensitive in a URL, so only the lower-case form is kept.
+      return new ServerAddress(protocol.toLowerCase(Locale.ENGLISH),
+          host.toLowerCase(Locale.ENGLISH), port);
+    }
+
+    private boolean isDefaultPort() {
+      return (80 == port && "http".equals(scheme)) || (443 == port && "https".equals(scheme));
+    }
+
+    /**
+     * Gets every form of the URL for a path on this server: always the one with the port, and also
+     * the one without it if the port is the default for the scheme.
+     * 
+     * @param path The path, not empty. A missing leading slash is added.
+     */
+    Set<String> getUrls(String path) {
+      String absolutePath = '/' != path.charAt(0) ? "/" + path : path;
+      String excludingPort = scheme + "://" + host;
+
+      Set<String> urls = new HashSet<String>(2);
+      urls.add(excludingPort + ":" + port + absolutePath);
+
+      if (isDefaultPort()) {
+        urls.add(excludingPort + absolutePath);
+      }
+
+      return urls;
+    }
+  }
+
+  /**
    * Holder class. The static block runs once, on first access, so registrations are read one time
-   * and never refreshed. If the first query throws, the failure is logged and the fields stay null.
+   * and never refreshed. If the query throws, the failure is logged and the fields stay null.
    */
   private static class KnownHostsUtil {
     private static @Nullable
@@ -67,25 +140,31 @@
       ConfigurationServiceInterface configService = WIPBeans.instance().getConfigService();
 
       if (null != configService) {
-        systemKnownAppUrls = getSystemKnownHosts(configService);
+        // Both results are derived from this one list, so they describe the same registrations.
+        List<ApplicationRegistration> registrations = configService.getRegistrations();
+        systemKnownAppUrls = getSystemKnownHosts(registrations);
 		// The external-to-internal map is built only when the system property
 		// sas.retry.internal.url is "true". Otherwise it stays null.
 		if( Boolean.getBoolean("sas.retry.internal.url") )
-			external2InternalUrlMap = getExternalToInternalUrlMap(configService);
+			external2InternalUrlMap = getExternalToInternalUrlMap(registrations);
       }
       } catch (Exception re) {
         logger.error(re);
       }
     }
 
-    static Set<String> getSystemKnownHosts(ConfigurationServiceInterface configService) {
-      List<ApplicationRegistration> registrations = configService.getRegistrations();
+    static Set<String> getSystemKnownHosts(List<ApplicationRegistration> registrations) {
       // About two entries per registration: external and internal, each possibly doubled by the
       // default-port form.
       Set<String> knownHosts = new HashSet<String>(registrations.size() * 2);
 
       for (ApplicationRegistration registration : registrations) {
-        knownHosts.addAll(getAppKnownHosts(registration));
+        try {
+          knownHosts.addAll(getAppKnownHosts(registration));
+        } catch (Exception e) {
+          // One registration that cannot be read must not cost the system all the others.
+          logger.warn("Couldn't determine the known hosts of a registration", e);
+        }
       }
 
       return knownHosts;
@@ -94,37 +173,26 @@
     static Set<String> getAppKnownHosts(ApplicationRegistration registration) {
       Set<String> knownHosts = new HashSet<String>(2);
 
-      // Add the external URLs
-      knownHosts.addAll(getKnownHosts(registration.getExternalProtocol(), 
-          registration.getExternalHost(), registration.getExternalPort()));
+      // Add the external URLs, if the registration supplies an external address
+      knownHosts.addAll(getKnownHosts(ServerAddress.externalOf(registration)));
 
       // Add the internal URLs
-      knownHosts.addAll(getKnownHosts(registration.getProtocol(), registration.getHost(),
-          registration.getPort()));
+      knownHosts.addAll(getKnownHosts(ServerAddress.internalOf(registration)));
 
       return knownHosts;
     }
 
-    static Set<String> getKnownHosts(String protocol, String host, int port) {
-      Set<String> referers = new HashSet<String>(2);
-      StringBuilder sb = new StringBuilder(protocol.toLowerCase(Locale.ENGLISH));
-      sb.append("://");
-      sb.append(host.toLowerCase(Locale.ENGLISH));
-      String excludingPort = sb.toString();
-      referers.add(excludingPort + ":" + port + "/");
-
-      // The protocol is compared as given, not lower-cased, so "HTTP" on port 80 gets no portless
-      // form.
-      if ((80 == port && "http".equals(protocol)) || (443 == port && protocol.equals("https"))) {
-        referers.add(excludingPort + "/");
-      }
-
-      return referers;
+    static Set<String> getKnownHosts(@Nullable ServerAddress address) {
+      // An incomplete address contributes no hosts
+      if (null == address) {
+        return Collections.emptySet();
+      }
+
+      return address.getUrls("/");
     }
     
 	static Map<String,String> getExternalToInternalUrlMap( 
-								ConfigurationServiceInterface configService ){
-		List<ApplicationRegistration> registrations = configService.getRegistrations();
+								List<ApplicationRegistration> registrations ){
 		// Hashtable rejects null values, so a registration with a null internal URL would throw.
 		// That exception is caught below and only that registration is skipped.
 		Map<String,String> ext2IntUrls = new Hashtable<String,String>( registrations.size() * 2 );
@@ -139,8 +207,9 @@
 			}
 			catch( Exception e )
 			{
-				// Registrations that cannot be mapped, such as those missing external parts or
-				// with an empty context, are dropped quietly, with a log only at debug level.
+				// Registrations that fail to map, such as those with an empty context, are
+				// dropped quietly, with a log only at debug level. Those without a complete
+				// external address do not get here, they yield a null map above.
 				if( logger.isDebugEnabled() )
 				{
 					logger.debug( "Couldn't map external url to internal url", e );
@@ -156,28 +225,15 @@
 		if( null == registration.getExternalUrl() || null == registration.getUrl() )
 			return null;
 			
+		ServerAddress extAddress = ServerAddress.externalOf( registration );
+		if( null == extAddress )
+			return null;
+
+		// The keys take the same forms as the known hosts, with the context appended
 		Map<String,String> map = new Hashtable<String,String>( 2 );	// Need a max size of 2
-		String extProtocol = registration.getExternalProtocol().toLowerCase( Locale.ENGLISH );
-		String extHost = registration.getExternalHost().toLowerCase( Locale.ENGLISH );
-		int extPort = registration.getExternalPort();
-		StringBuilder extUrl = new StringBuilder( extProtocol );
-		extUrl.append( "://" );
-		extUrl.append( extHost );
-		String extUrlExcludingPort = extUrl.toString();
-		String extCntxt = registration.getExternalContext();
-		
-		map.put(
-			extUrlExcludingPort + ":" + extPort + 
-				('/' != extCntxt.charAt(0) ? "/" + extCntxt : extCntxt ),
-			registration.getUrl() );
-		
-		// Unlike getKnownHosts, the protocol here is lower-cased first, so case does not matter.
-		if( (80 == extPort && "http".equals(extProtocol)) || 
-				(443 == extPort && extProtocol.equals("https")) )
+		for( String extUrl : extAddress.getUrls( registration.getExternalContext() ) )
 		{
-			map.put(
-				extUrlExcludingPort + ('/' != extCntxt.charAt(0) ? "/" + extCntxt : extCntxt), 
-				registration.getUrl() );
+			map.put( extUrl, registration.getUrl() );
 		}
 		
 		return map;
